The top bar values that depend on alpha are only right while alpha stays between 0 and 1. An animation that overshoots, or a scroll ratio divided by a zero height, pushes alpha outside that range or makes it NaN. borderBrush can then return padding beyond either mode's size, or negative or NaN padding that Compose rejects. getTextScale returns the bad number unchanged, and getRippleColor blends past its end colors. Out-of-range alpha should behave like the nearest end of the range, and NaN like 0. Results for alpha from 0 to 1 must stay as they are.

The header comment describes alpha as running from 0 to 1, but nothing in the alpha-dependent functions holds it to that range. borderBrush passes alpha straight to lerp, getRippleColor does the same with two colors, and getTextScale returns alpha itself for Regular and Background. Each of these is correct only as long as every caller keeps the value inside the range.

That is a fragile assumption for a value like this one. Alpha in a top bar probably comes from an animation or from a scroll offset divided by a height. A spring animation can overshoot its target, so it can pass 1 or dip below 0 for a few frames. A ratio is worse: before the first layout the height can be zero, and then the division gives NaN for 0 / 0 or infinity for any other positive offset.

borderBrush is where this matters most. The Dp version of lerp is linear and does not clamp its fraction, so a fraction outside the range extrapolates past one of the two sizes. The result goes into PaddingValues, and Compose does not accept negative padding. Depending on the library version, it throws either when the PaddingValues is built or when the padding is applied. A NaN size fails the same non-negative check.

The actual spacing values are defined elsewhere, so I take 16 dp for the horizontal spacing and 8 dp for the background inset as an illustration. For Regular with alpha 3.5, the present code computes (1 - 3.5) * 16 + 3.5 * 8, which is -12 dp, and that is not usable as padding. With alpha held to the range, the fraction becomes 1 and the horizontal padding is 8 dp, exactly Background's size. With alpha 0.5, both the present and the new code give 12 dp.

Smaller deviations do not crash, but they are still wrong. With the same sizes and alpha -0.5, the present code gives 1.5 * 16 - 0.5 * 8, which is 20 dp, although neither mode has a padding that wide. The new code gives 16 dp, the size of Regular. The padding therefore always lies between the two sizes being blended, which is what the comment on borderBrush already promises.

NaN and infinity also break the modes for which alpha is supposed to be irrelevant. The comment says that for NoBlur and Transparent both ends are the horizontal spacing, so alpha changes nothing. With NaN, however, lerp between two equal sizes still returns NaN, and with an infinite alpha it does so too, because the arithmetic combines opposite infinities or multiplies infinity by zero. Once the fraction is cleaned up before the blend, the statement in the comment holds for every Float.

getTextScale has a simpler form of the same fault. For Regular with alpha 1.3 it returns 1.3 today, and with NaN it returns NaN. After the change these two inputs give 1.0 and 0.0. Transparent and NoBlur already return the constant 0.0f, so I leave those branches alone.

In getRippleColor, Transparent returns the end color without looking at alpha, and that must stay. Every other mode passes alpha to the Color version of lerp, whose fraction is documented as lying between 0 and 1. What happens outside that range is up to the library, and I do not want the ripple color to depend on it. An alpha above 1 should simply give the primary icon color, and an alpha below 0 the secondary one.

I considered clamping only in borderBrush, since that is the function that can lead to an exception. That would leave the bar inconsistent within one frame: the padding would rest at Background's size while the text scale was still at 1.3. The functions receive the same kind of value and should read it the same way, so I put the rule in one small private function, coerceAlpha, and call it wherever alpha is used.

Clamping the resulting padding instead, for example to at least 0 dp, is another option, but it treats only the symptom. It would still allow 20 dp in the example above, and the non-NaN cases would need both a lower and an upper limit whose order depends on which spacing is larger. Limiting the fraction avoids that question, because a fraction from 0 to 1 always gives a value between the two sizes. The one cost is that a deliberate bounce in the padding disappears, but the documented range never allowed for one.

coerceIn alone is not enough for NaN. It compares the value with both limits, every comparison with NaN is false, and so it returns NaN. For that reason coerceAlpha checks isNaN first and returns 0.0f. I choose 0 because it is the start of the blend, and a ratio that has no meaning yet most likely belongs to a bar that has not begun to change. Positive infinity needs no special branch, since coerceIn turns it into 1.

isHovered is a special case, because its answers are already right. It tests alpha > 0.0f, which is true for 1.3 and false for -0.2 and for NaN, and the coerced value gives the same three answers. I still pass alpha through coerceAlpha there, so that all functions taking an alpha follow one rule and the hovered state cannot drift from the other values if the rule ever changes. No caller sees a difference from that.

The signatures stay as they are, and coerceIn is an identity for values within the limits, so callers that already respect the range get the same results as today. Callers that pass something outside it do see a change in the padding, the text scale and possibly the ripple color, and that is the purpose. The header comment and the function comments need to state the rule, because "pass alpha through unchanged" would no longer be true for getTextScale.

Tests can cover most of this without a composition. For borderBrush they should check that Regular with alpha 3.5 equals Regular with alpha 1, that alpha -0.5 and NaN both equal alpha 0, and that NoBlur gives the same padding for 0, NaN and positive infinity. For getTextScale they should pin 1.3 to 1.0, NaN to 0.0 and 0.5 to 0.5. For isHovered, -0.2 and NaN should stay false and 1.3 should stay true. getRippleColor is composable, so it needs a compose test that compares an alpha above 1 with the primary icon color.

@@ -3,6 +3,10 @@
  * with theme colors and text styles where a composition is needed. Several results depend on the
  * TopBarMode, and borderBrush blends the horizontal padding between two modes by an alpha from 0
  * to 1.
+ *
+ * Callers may pass an alpha outside that range, for example from an animation that overshoots.
+ * Every function that takes an alpha treats such a value as the nearest end of the range, and
+ * treats NaN as 0.
  */
 package app.compose.effects
 
@@ -33,10 +37,10 @@
 
 	/**
 	 * Only Regular and Background count as hovered, and only once alpha is above zero. NoBlur and
-	 * Transparent never do.
+	 * Transparent never do. A negative or NaN alpha counts as zero, so nothing is hovered then.
 	 */
 	override fun isHovered(mode: TopBarMode, alpha: Float): Boolean = when (mode) {
-		is TopBarMode.Regular, is TopBarMode.BlurMode.Background -> alpha > 0.0f
+		is TopBarMode.Regular, is TopBarMode.BlurMode.Background -> coerceAlpha(alpha) > 0.0f
 		is TopBarMode.BlurMode.NoBlur, is TopBarMode.BlurMode.Transparent -> false
 	}
 
@@ -45,13 +49,20 @@
 	 */
 	override fun getStrokeColor(iconType: BottomSheetController.IconPosition): DpSize = DpSize(44.dp, 44.dp)
 
+	/**
+	 * The result never leaves the range between the secondary and the primary icon color. An alpha
+	 * below 0 gives the secondary color, and an alpha above 1 gives the primary one.
+	 */
 	@Composable
 	override fun getRippleColor(mode: TopBarMode, alpha: Float): Color {
 		val start = FeatureFlags.colors.current.icon.secondary
 		val end = FeatureFlags.colors.current.icon.primary
-		// Transparent always takes the end color. Other modes blend secondary into primary by
-		// alpha, so alpha 0.5 gives the midpoint.
-		return if (mode != TopBarMode.BlurMode.Transparent) lerp(start, end, alpha) else end
+		// Transparent always takes the end color, whatever alpha is.
+		if (mode == TopBarMode.BlurMode.Transparent) {
+			return end
+		}
+		// Other modes blend secondary into primary by alpha, so alpha 0.5 gives the midpoint.
+		return lerp(start, end, coerceAlpha(alpha))
 	}
 
 	/**
@@ -77,8 +88,11 @@
 	 * Regular blends from its own size toward Background's, while a BlurMode blends from Regular
 	 * toward itself. For Regular at alpha 0.5, the horizontal padding is halfway between the
 	 * horizontal spacing and the background inset. For NoBlur or Transparent both ends are the
-	 * horizontal spacing, so alpha changes nothing. The vertical padding is always
-	 * Spacing.vertical.
+	 * horizontal spacing, so alpha changes nothing.
+	 *
+	 * The horizontal padding always lies between the two sizes being blended. An alpha below 0
+	 * gives the start size, and an alpha above 1 gives the end size. The vertical padding is
+	 * always Spacing.vertical.
 	 */
 	override fun borderBrush(initialMode: TopBarMode, alpha: Float): PaddingValues {
 		val startMode = when (initialMode) {
@@ -91,19 +105,22 @@
 			is TopBarMode.BlurMode -> initialMode
 		}
 		val modeSize = getModeSize(mode2)
-		val lerp = lerp(startSize, modeSize, alpha)
-		val d = Spacing.vertical
-		return PaddingValues(lerp, d, lerp, d)
+		// The Dp lerp extrapolates for a fraction outside 0 to 1, which could make the padding
+		// negative, and Compose rejects negative or NaN padding.
+		val fraction = coerceAlpha(alpha)
+		val horizontal = lerp(startSize, modeSize, fraction)
+		val vertical = Spacing.vertical
+		return PaddingValues(horizontal, vertical, horizontal, vertical)
 	}
 
 
 	/**
-	 * Regular and Background pass alpha through unchanged. Transparent and NoBlur always
-	 * return 0.
+	 * Regular and Background return alpha, limited to the range from 0 to 1. An alpha within the
+	 * range comes back unchanged. Transparent and NoBlur always return 0.
 	 */
 	override fun getTextScale(mode: TopBarMode, alpha: Float): Float = when (mode) {
-		is TopBarMode.Regular -> alpha
-		is TopBarMode.BlurMode.Background -> alpha
+		is TopBarMode.Regular -> coerceAlpha(alpha)
+		is TopBarMode.BlurMode.Background -> coerceAlpha(alpha)
 		is TopBarMode.BlurMode.Transparent -> 0.0f
 		is TopBarMode.BlurMode.NoBlur -> 0.0f
 	}
@@ -139,4 +156,17 @@
 
 	@Composable
 	override fun getDisabledColor(): Color = FeatureFlags.colors.current.overlay.primary
+
+	/**
+	 * Limits alpha to the range from 0 to 1. Values within the range are returned unchanged, and
+	 * values outside it, including the infinities, become the nearest end.
+	 *
+	 * NaN becomes 0, the start of every blend. It can come from a ratio whose divisor is still
+	 * zero, such as a scroll offset over a height that is not measured yet.
+	 */
+	private fun coerceAlpha(alpha: Float): Float = when {
+		// coerceIn returns NaN for NaN, because every comparison with NaN is false.
+		alpha.isNaN() -> 0.0f
+		else -> alpha.coerceIn(0.0f, 1.0f)
+	}
 }
